The screen tests repeat the same Robolectric steps in almost every test. They idle the main looper, build MainActivity and look up a board fragment by tag. They also open the group selector and dig out its list, tap a list row through its adapter view, and sign a fixed user in. Each copy is slightly different, which makes the tests harder to read and easy to get wrong. For example, only one of the two selector tests checks that the selector stays open after loading. I want each of these steps written once and shared, and both selector tests to make that check.

The test class drives MainActivity and the screens it opens, and nearly every test needs the same few steps. The most common is `shadowOf(Looper.getMainLooper()).idle()`, which appears after almost every click or activity build. It is written out in full each time. The only helper that wraps any of this is `main()`, which builds MainActivity, idles and returns the activity. The tests that need the controller do not use it.

Two tests keep an `ActivityController<MainActivity>` so they can call `recreate`, `pause` or `resume` on it. Both build it with `Robolectric.buildActivity(MainActivity.class).setup()` followed by an idle, which is the same thing `main()` does apart from the final `get()`. Both then fetch the home board with a long cast through `getSupportFragmentManager().findFragmentByTag("home")`. A third test does the same with the tag "business". I want one helper that returns the controller after idling, with `main()` defined on top of it, and a small `board(main, tag)` that does the cast and lookup.

The group selector is opened the same way in two tests. Each builds an Intent for SimpleFeedSelectorActivity with a category and the GH code, builds the activity and idles. Each then casts the fragment tagged "simpleFeedSelector" to read `mGroupList`. The only difference is the category string. One copy also asserts `assertFalse(activity.isFinishing())` and the other does not. That is the kind of drift that repeated setup invites. The business test taps a row on a selector whose loading was never checked, so a selector that finished early would fail it with a confusing message. A shared helper that opens the group, idles, asserts the selector is still open and returns the list fixes the duplication and the drift together.

Tapping a row is also repeated three times in the form `list.performItemClick(list.getAdapter().getView(n, null, list), n, n)`, with the same position in three arguments. Each copy can get one of them wrong. A `tap(list, position)` helper states the position once. I deliberately keep the idle out of `tap`. In the test that taps a stored row a second time, the current code reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the click, with no idle in between. Folding an idle into `tap` would quietly change that sequence. So the tests keep their explicit `idle()` calls where they had them, and only where they had them.

The drawer click in the business test stays as it is. It passes a null view to `performItemClick` on the drawer list, which is not the adapter-view tap that `tap` models. Forcing it through the helper would change what the click passes.

Signing in is the last repeated step. Both the sign-out test and the sync test call `SocialAuthAdapter.setUser("Ama", "Mensah", "ama@example.com")` and then build LoginActivity with `setup().get()`. A `login()` helper does both and returns the activity. The comment about fixing the name and email that every provider reports moves onto that helper, because it describes the helper's first line.

I considered one larger helper that signs in and clicks a provider. The sign-out test loops over three provider buttons on one LoginActivity, while the sync test clicks only `btnFb` and then `btnSynch`. A helper that also clicked would fit one of them and not the other. Stopping at "build the signed-up LoginActivity" serves both. Similarly, the controller helper returns the controller rather than the fragment, because the recreate test reads the fragment before recreating. The sync test reads it only after `controller.resume()`.

Naming needs one check. In the business test the local `ChannelsFragment board = board(main, "business")` shares its name with the method. In the sign-out and sync tests `LoginActivity login = login()` does the same. Java keeps method and variable names apart, so these compile, and the variable names in the tests stay as they are. The `idle()` helper is static and private, and the existing `shadowOf` static import is still needed by `idle()` itself and by `slide`, so no import changes. `Robolectric`, `Intent` and `SocialAuthAdapter` are still used, now inside the helpers.

Here is what one case gives. Today the tapped-group test clicks row 1 with `performItemClick(getView(1, null, list), 1, 1)`. With `tap(list, 1)` the call is `performItemClick(getView(1, null, list), 1, 1)`, the same three values. The business test today opens an Intent with extras category "business" and code "GH", idles and reads `mGroupList` without checking the activity. With `groupList("business")` it builds the same Intent and idles. It then asserts the selector is not finishing before returning the same list. So the only observable difference is one added check, and no check is loosened.

The comments need care. The note in the tapped-group test that the Other tab sends no feedList stays above the `groupList("news")` call, because it explains why the channels come from the server. The comment on the selector staying open moves into the helper's documentation, since the assertion now lives there. The business test's comment said each board "is a ChannelsFragment tagged with the category's name". The cast now lives in `board`, so that comment shortens to say only that the board is tagged with the category's name. The recreate test's comment about keeping the controller for a later recreate stays next to the `mainController()` call, because it still explains why the controller is held.

Every test still idles at the same points as before, on the same looper. None of the helpers change the order of clicks, and nothing touches `setUp`, `tearDown` or the stored settings. The About test already reads cleanly through `main()`, and it and the receiver test need nothing. The search and add-content tests only change their one idle call each to `idle()`.

The suite itself is what pins this down. The tests must still pass with the same assertions. The business selector test now also fails loudly if the selector closes after loading, which previously only the news test would catch.

@@ -111,12 +111,50 @@
 		settings.setChannelLastUpdate(settings.getChannelByName(GH, name), new Date());
 	}
 
-	private MainActivity main() {
+	/** Delivers everything queued on the main looper, such as the results of AsyncTasks. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller, for tests that pause, resume or recreate the activity later. */
+	private ActivityController<MainActivity> mainController() {
 		// setup() runs the activity through create, start and resume and makes it visible; idling
 		// the main looper then delivers the AsyncTask results posted during startup.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return controller;
+	}
+
+	private MainActivity main() {
+		return mainController().get();
+	}
+
+	/** A board is a ChannelsFragment tagged "home" or with its category's name. */
+	private static ChannelsFragment board(MainActivity main, String tag) {
+		return (ChannelsFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Opens the selector for a group and returns its list once the group has loaded from the
+	 * server; the selector has to stay open after loading instead of finishing.
+	 */
+	private ListView groupList(String category) {
+		Intent group = new Intent(app, SimpleFeedSelectorActivity.class).putExtra("category", category).putExtra("code", GH);
+		SimpleFeedSelectorActivity activity = Robolectric.buildActivity(SimpleFeedSelectorActivity.class, group).setup().get();
+		idle();
+		assertFalse(activity.isFinishing());
+		return ((SimpleFeedSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("simpleFeedSelector")).mGroupList;
+	}
+
+	/** Taps a row as a user does, with the view the adapter builds for that position. */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** LoginActivity, with the name and email that every provider's sign-in reports back fixed. */
+	private static LoginActivity login() {
+		SocialAuthAdapter.setUser("Ama", "Mensah", "ama@example.com");
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -128,9 +166,8 @@
 
 		// The controller is kept, not just the activity, so the test can call recreate on it
 		// later.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		ChannelsFragment home = (ChannelsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("home");
+		ActivityController<MainActivity> controller = mainController();
+		ChannelsFragment home = board(controller.get(), "home");
 		List<String> categories = new ArrayList<String>();
 		for (HashMap<String, Object> c : home.categoriesOnBoard)
 			categories.add((String) c.get("category"));
@@ -153,7 +190,7 @@
 		controller.recreate();
 		// After recreate, one header and one footer show that the board's decorations were not
 		// added a second time.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(1, home.mListView.getHeaderViewsCount());
 		assertEquals(1, home.mListView.getFooterViewsCount());
 	}
@@ -165,32 +202,27 @@
 		// group from the app.
 		main();
 		// the Other tab sends no feedList: the channels of the group come from the server
-		Intent group = new Intent(app, SimpleFeedSelectorActivity.class).putExtra("category", "news").putExtra("code", GH);
-		SimpleFeedSelectorActivity activity = Robolectric.buildActivity(SimpleFeedSelectorActivity.class, group).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The selector is still open after loading the group from the server instead of finishing.
-		assertFalse(activity.isFinishing());
-		ListView list = ((SimpleFeedSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("simpleFeedSelector")).mGroupList;
+		ListView list = groupList("news");
 		// The name of row 1 is read before the tap so the same channel can be looked up in
 		// Settings afterwards.
 		String name = ((HashMap<String, String>) list.getItemAtPosition(1)).get("name");
 
 		// The first tap on a row that is not yet stored adds that channel.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 1);
+		idle();
 		// stored at its place in the group
 		assertEquals(1, settings.getChannelByName(GH, name).getPosition());
 
 		// A second tap on the row, now stored, does not remove it straight away; it opens an
 		// AlertDialog instead.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		tap(list, 1);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		// While the dialog is showing, the channel is still stored.
 		assertNotNull(settings.getChannelByName(GH, name));
 		// Only the positive button actually removes the channel.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(settings.getChannelByName(GH, name));
 	}
 
@@ -203,19 +235,16 @@
 		MainActivity main = main();
 		// drawer: Home, the Channels header, news, business
 		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Each category's board is a ChannelsFragment tagged with the category's name.
-		ChannelsFragment board = (ChannelsFragment) main.getSupportFragmentManager().findFragmentByTag("business");
+		idle();
+		// Each category's board is tagged with the category's name.
+		ChannelsFragment board = board(main, "business");
 		assertTrue(board.categoriesOnBoard.isEmpty());
 
-		Intent group = new Intent(app, SimpleFeedSelectorActivity.class).putExtra("category", "business").putExtra("code", GH);
-		SimpleFeedSelectorActivity activity = Robolectric.buildActivity(SimpleFeedSelectorActivity.class, group).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((SimpleFeedSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("simpleFeedSelector")).mGroupList;
+		ListView list = groupList("business");
 		// Row 0 of the business group is tapped while the business board is already open behind
 		// the selector.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(list, 0);
+		idle();
 		// The board that was already open receives the new row without being rebuilt, which shows
 		// it listens for channels being added.
 		assertEquals("Kumasi Business Review", board.categoriesOnBoard.get(0).get("name"));
@@ -235,7 +264,7 @@
 
 		field.setText("highlife");
 		search.findViewById(R.id.buttonFind).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Once the search result has arrived, the bar is hidden again.
 		assertEquals(View.GONE, search.findViewById(R.id.progressBarNewFeed).getVisibility());
 		ListView found = (ListView) search.findViewById(R.id.listViewNewFeeds);
@@ -249,7 +278,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextUrl)).setText(base + "/accradaily/1.html");
 		dialog.findViewById(R.id.buttonAddContent).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView found = (ListView) dialog.findViewById(R.id.listViewNewFeeds);
 		// The feed found is rss.xml in that article's folder, /accradaily/.
 		assertEquals(base + "/accradaily/rss.xml", ((HashMap<?, ?>) found.getItemAtPosition(0)).get("url"));
@@ -257,14 +286,12 @@
 
 	@Test
 	public void signOutClearsTheUserWithEachProvider() {
-		// Fixes the name and email that every provider's sign-in reports back.
-		SocialAuthAdapter.setUser("Ama", "Mensah", "ama@example.com");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = login();
 		// The sign-in and sign-out cycle is repeated for each of the three provider buttons, so a
 		// sign-out has to clear everything a sign-in stored.
 		for (int provider : new int[] { R.id.btnFb, R.id.btnTwitter, R.id.btnGplus }) {
 			login.findViewById(provider).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals("ama@example.com", settings.getUserEmail());
 			// While a user is signed in, the login form is hidden.
 			assertEquals(View.GONE, login.findViewById(R.id.content_login).getVisibility());
@@ -291,21 +318,19 @@
 		// With the reload flag off, a board that changes on resume shows the sync's effect rather
 		// than a default reload.
 		settings.setReloadFeedBoard(false);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<MainActivity> controller = mainController();
 		// The main activity is paused while LoginActivity runs in front of it, just as when the
 		// user navigates there.
 		controller.pause();
 
-		SocialAuthAdapter.setUser("Ama", "Mensah", "ama@example.com");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = login();
 		login.findViewById(R.id.btnFb).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		login.findViewById(R.id.btnSynch).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		ChannelsFragment home = (ChannelsFragment) controller.get().getSupportFragmentManager().findFragmentByTag("home");
+		idle();
+		ChannelsFragment home = board(controller.get(), "home");
 		// After the sync, Home shows only the cloud channel; Home Board is gone.
 		assertEquals(1, home.categoriesOnBoard.size());
 		assertEquals("Cloud Sports", home.categoriesOnBoard.get(0).get("name"));
